The onboarding pager always shows the same three built-in pages, so the activity that hosts it cannot show a different set, for example fewer pages or different wording, without editing the adapter itself. Callers should be able to give their own images, titles and descriptions, while creating the adapter with only a Context keeps today's three pages. If the three pieces of content given for the pages have different lengths, creation should fail at once with a clear message, rather than crashing later when the pager reaches the last page.

Today the adapter holds three parallel instance arrays, `imageIds`, `titles` and `descriptions`, filled with the three built-in pages. The only constructor takes a Context and sets up the inflater. `getCount` returns `imageIds.length`, and `instantiateItem` indexes all three arrays with the same `position`. The content is fixed at compile time, so the only way to change what the onboarding shows is to edit these literals.

The comment above the arrays names a second weakness. Only `imageIds` decides the page count, so if someone shortens `titles` or `descriptions`, nothing complains until the pager builds the missing page. With three images and two titles, `getCount` gives 3 and `instantiateItem(container, 2)` throws ArrayIndexOutOfBoundsException on `titles[2]`, in the middle of a swipe. As long as the arrays are literals, a reviewer can catch that. Once a caller supplies them, the adapter has to check them itself.

I'll move the built-in content into private static final defaults and add a second package-private constructor that takes a Context and the three arrays. The existing `OnboardingPagerAdapter(Context)` delegates to it with the defaults. The activity creates the adapter with `new OnboardingPagerAdapter(this)`, so that call keeps compiling and still gets the same three pages in the same order. The new constructor stays package-private like the old one, because the only user lives in the same package.

I considered a setter that replaces the arrays after construction, but the pager would then need `notifyDataSetChanged`, and the three arrays could be swapped out one at a time and briefly disagree. I also considered bundling each page into a small value object. That would make mismatched lengths impossible, but it is a bigger rework for three lines of content and moves away from the parallel-array style this class already uses. Passing the three arrays to a constructor, checking them there and keeping them from then on is the smallest change that closes the gap.

The constructor checks that `titles.length` and `descriptions.length` both equal `imageIds.length`. If they differ, it throws IllegalArgumentException and the message gives all three counts. It then clones each array into private final fields. Cloning matters because the caller could otherwise keep a reference and overwrite or reorder the entries of one array later, and the pages would change after construction, since a Java array's length cannot change. Cloning the static defaults also keeps them from being changed through the instance fields. A null array fails with a NullPointerException on `.length`, which is clear enough, so I add no separate null guard. An empty set of pages passes the check and simply gives a count of 0, which is a legitimate, if odd, request. `instantiateItem`, `getCount`, `isViewFromObject` and `destroyItem` read the same field names as before, so they need no change.

The comment above the arrays no longer holds as written, because it says a shorter array "would fail on the last page". I'll split it. The defaults get a short note that they are parallel and are used by the Context-only constructor. The instance fields get a note that they must stay equal in length because `getCount` reads only `imageIds`, and that the constructor rejects unequal arrays. The new constructor gets a Javadoc that states the exception.

Two examples show the behaviour. `new OnboardingPagerAdapter(context)` today gives a count of 3 with the titles "Manage Products", "Manage Quotations" and "Share Quotations", and afterwards it gives exactly the same. A caller passing two drawables, two titles and one description has no way to do so today. Afterwards that call throws IllegalArgumentException with the message "Onboarding arrays must have equal lengths: 2 images, 2 titles, 1 descriptions" at construction, instead of failing when page 1 is built.

A test should check that the Context-only adapter still reports 3 pages, and that custom arrays of equal length give their own count. It should check that each kind of mismatch, in titles or in descriptions, throws IllegalArgumentException. It should also check that changing a passed-in array after construction does not change `getCount` or the content that `instantiateItem` puts on the page.

@@ -25,20 +25,46 @@
     LayoutInflater inflater;
 
     /**
-     * The three arrays are parallel, so index i of each describes page i. They must keep equal
-     * lengths, because getCount reads only imageIds; a shorter titles or descriptions array would
-     * fail on the last page.
+     * Default content, used when the adapter is created with only a Context. The three arrays are
+     * parallel, so index i of each describes page i.
      */
-    private int[] imageIds = {R.drawable.boarding2,R.drawable.boarding1
+    private static final int[] DEFAULT_IMAGE_IDS = {R.drawable.boarding2,R.drawable.boarding1
             ,R.drawable.boarding3};
-    private String[] titles = {"Manage Products","Manage Quotations","Share Quotations"};
-    private String[] descriptions = {"Add your products details and manage on your finger tips"
+    private static final String[] DEFAULT_TITLES = {"Manage Products","Manage Quotations","Share Quotations"};
+    private static final String[] DEFAULT_DESCRIPTIONS = {"Add your products details and manage on your finger tips"
     ,"Generate quotations anywhere, anytime with ease and share","Share quotations in PDF or Image format instantly."};
+
+    /**
+     * The pages actually shown, parallel like the defaults. They must keep equal lengths, because
+     * getCount reads only imageIds; the constructor rejects arrays of unequal length, so a shorter
+     * titles or descriptions array cannot fail on the last page.
+     */
+    private final int[] imageIds;
+    private final String[] titles;
+    private final String[] descriptions;
 
 
     OnboardingPagerAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_IDS, DEFAULT_TITLES, DEFAULT_DESCRIPTIONS);
+    }
+
+    /**
+     * Creates an adapter that shows the given pages instead of the default ones. Index i of each
+     * array describes page i. The arrays are copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the arrays do not all have the same length
+     */
+    OnboardingPagerAdapter(Context context, int[] imageIds, String[] titles, String[] descriptions) {
+        if (imageIds.length != titles.length || imageIds.length != descriptions.length) {
+            throw new IllegalArgumentException("Onboarding arrays must have equal lengths: "
+                    + imageIds.length + " images, " + titles.length + " titles, "
+                    + descriptions.length + " descriptions");
+        }
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.imageIds = imageIds.clone();
+        this.titles = titles.clone();
+        this.descriptions = descriptions.clone();
     }
 
     @Override
